The electric settings screen treats every edit as applied the moment it is sent. When the device answers a write with a non-zero status, nothing is shown. The view keeps the refused value, and the next edit to any field sends it again. A short read reply also updates only some of the views, so the screen can mix old and new values.

The screen should always match what the device really holds. A refused write should show a failure note and put the views back to the device's values. A read reply that is incomplete should change nothing. When the block cannot be built or sent, the edited field should get its old value back, a failure note should show, and that value should not go to the save step.

Today each of the six dialogs checks its input, writes the text into its TextView, calls requestElecParamsSetting and then calls its save hook. requestElecParamsSetting builds the 9-byte block from the text of all six views and hands it to BTProtocol.requestMoreSet. It has an empty catch, so any failure is silent. The view text is the only copy of each value, so as soon as a dialog accepts a value, the screen shows it as if the device had taken it.

The device answers a write with a 0x91 0x02 frame. parseMCU reads the status from payload byte 0. Only status 0 does anything, which is the "设置成功" note; any other status is dropped without feedback. That is the core gap. Say lujing shows 20 and the user enters 30, and the device replies with status 1. Under the present lines the view shows 30, no note appears, and a later edit to jiduishu rebuilds the block from the views and sends lujing 30 again. The user has no sign that the device refused.

The read side has a similar weakness. setCurrentState fills the views one after another inside a try block. Its own comment says a payload under 9 bytes throws partway and leaves the earlier views updated. For example, with a 6-byte payload, bytes 0 to 4 land in the five one-byte views, then building the four forward bytes reads data[6] and throws. zhenzhuanText keeps its old value next to five new ones.

To put views back after a refusal, I need to know what the device last held. I will keep a confirmedBlock field holding the last complete 9-byte block. A full read reply sets it through setCurrentState. A write the device accepts also sets it. Next to it I keep a pendingBlock, the block most recently handed to the link. requestElecParamsSetting records it only after requestMoreSet returns, since the reply probably comes back later on the main thread. When the write reply has status 0, pendingBlock becomes confirmedBlock. On any other status I show a "设置失败" note in the same style as the success note. If confirmedBlock is known, I pass it back through setCurrentState, and then I call authOK so the device is asked for its values again. Either way pendingBlock is cleared. In the example above, lujing goes back to 20 at once, and the read that follows confirms it.

Why a snapshot and a re-read, and not just one of them? Re-reading alone leaves the refused value on screen until a reply arrives, and forever if the link has dropped. The snapshot alone could be stale if the device changed on its own. Restoring right away and then re-reading covers both cases. Before the first read reply there is no snapshot, and then only the re-read can fix the views. The re-read means checkElectricValue runs again with the fresh payload, just as it does after any read.

For the read side, setCurrentState now returns a boolean and refuses any payload shorter than 9 bytes before it touches a view. The 6-byte example then changes nothing. A longer payload still uses the first 9 bytes as before, and the snapshot copies exactly those 9 bytes, so a reused reply array cannot change it later. parseMCU still calls checkElectricValue after setCurrentState with the same payload, so the subclass hook keeps getting what it gets now, short payloads included.

There is also a failure on the sending side. The dialogs write the view before sending, because requestElecParamsSetting reads view text and not the input. If building or sending the block throws, the catch swallows it and the view keeps the new text. A stored text that does not parse as a byte is one such case, and a throw from requestMoreSet is another. requestElecParamsSetting will now return true only when the block went out and false from its catch. A small helper, applyAndSend, stores the view's previous text, sets the new text, and calls requestElecParamsSetting. On false it puts the previous text back and shows the failure note.

All six dialogs call this helper instead of repeating the set-send-restore steps. Only their target view and save hook differ, and six copies of the rollback would drift apart.

The save hooks now run only when applyAndSend returns true. The present comment says on purpose that a hook gets the text even if the send failed. But the block is built from all six views, so a failure leaves nothing on the device to match. Handing that value on to the subclass's save step would record a value the screen has just withdrawn. The subclass overrides every save hook, so it will notice this: it no longer receives values whose block could not be built or sent. Everything it receives for an accepted and sent edit stays the same, including the text as typed. The same applies to lunjing and jiduishu, which used to pass the CharSequence to setText and now pass its string. The displayed text is identical.

A device refusal arrives after the hook has already run, and that cannot be undone here. I keep it that way and say so in the hook comment, instead of delaying the hooks until the reply. Delaying them would tie the subclass's saving to a reply that may never come, for example when the link is down.

Replies carry no identity. If the user makes a second edit before the first reply arrives, pendingBlock holds the later block. A success reply then confirms that later block, and a refusal restores the older snapshot and re-reads. The re-read settles any mismatch, so I accept this instead of building a queue the protocol cannot support. A write reply with no payload still throws on orgs[0] inside the existing catch, as it does now.

I also need to fix the comments this makes false. That means the class header's description of parseMCU and the dialogs, the requestElecParamsSetting comment about swallowed failures, the setCurrentState comment about partial updates, the lujing comment about the save hook after a failed send, and the save hook comment. A BLOCK_LENGTH constant of 9 replaces the bare size in the block allocation and is used for the length check and the snapshot copy.

A test should pin down four cases. First, a 0x91 0x02 reply with status 1 after a lujing edit from 20 to 30 puts lujingText back to 20 and asks for the status again. Second, status 0 makes the sent block the snapshot, so a later refusal restores 30. Third, a 6-byte read payload leaves all six views unchanged. Fourth, a block that cannot be built leaves the edited view at its old text and skips the save hook.

@@ -2,9 +2,11 @@
  * Edits six device settings that travel together as one 9-byte block over a Bluetooth serial link,
  * keeping each current value only as the text of its TextView. On resume it reconnects with the
  * device's two addresses, and once connected it asks for the parameter status. parseMCU then fills
- * all six views from a read reply, or shows a success note for a write reply. Each edit dialog
- * checks its own value, writes it to its view, rebuilds and sends the whole block through
- * requestElecParamsSetting, then calls a save hook. The save hooks and checkElectricValue are
+ * all six views from a complete read reply. For a write reply it shows a success note, or a
+ * failure note after putting the views back to the last block the device is known to hold. Each
+ * edit dialog checks its own value, writes it to its view, rebuilds and sends the whole block
+ * through requestElecParamsSetting, and calls a save hook only when the block went out; a block
+ * that cannot be built restores the edited view. The save hooks and checkElectricValue are
  * protected and empty here, and the views are protected, so a subclass may extend this flow.
  */
 package com.tallefen.car.activity;
@@ -47,6 +49,24 @@
      */
     protected TextView xianliuText;
     protected TextView zhenzhuanText;
+
+    /**
+     * Length of the parameter block, both in a write request and in a read reply payload.
+     */
+    private static final int BLOCK_LENGTH = 9;
+
+    /**
+     * The last complete block the device is known to hold, from a full read reply or from a write
+     * the device accepted. Null until the first of those arrives. A refused write puts the views
+     * back to this block.
+     */
+    private byte[] confirmedBlock;
+
+    /**
+     * The block most recently handed to the link and not yet answered. Replies carry no id, so a
+     * later send replaces an earlier one here; a write reply clears it.
+     */
+    private byte[] pendingBlock;
 
     @Override
     protected void initView() {
@@ -92,14 +112,13 @@
                             // Inclusive 10..60. The view update, the send and the save hook all
                             // happen only when the check passes.
                             if (checkInput(input.toString(), 10, 60)) {
-                                // The view must change first, because requestElecParamsSetting
-                                // builds the block from view text and not from input.
-                                lujingText.setText(input);
-
-                                requestElecParamsSetting();
-                                // The save hook still gets the raw text if the send failed, since
-                                // requestElecParamsSetting swallows its own errors.
-                                saveLunjingParams(input.toString());
+                                // applyAndSend shows the text before the block is built, because
+                                // requestElecParamsSetting reads view text and not input, and
+                                // puts the old text back if the block could not be sent. The
+                                // save hook runs only for a block that went out.
+                                if (applyAndSend(lujingText, input.toString())) {
+                                    saveLunjingParams(input.toString());
+                                }
                             } else {
                                 ToastUtil.showInfoToast(
                                         ElectricSetActivity410.this,
@@ -130,12 +149,11 @@
                         if (!TextUtils.isEmpty(input)) {
                             // Same inclusive 10..60 bound as lujing.
                             if (checkInput(input.toString(), 10, 60)) {
-                                jiduishuText.setText(input);
-
                                 // Resends the full block, so the other five values go out again
                                 // unchanged.
-                                requestElecParamsSetting();
-                                saveJiduishuParams(input.toString());
+                                if (applyAndSend(jiduishuText, input.toString())) {
+                                    saveJiduishuParams(input.toString());
+                                }
                             } else {
                                 ToastUtil.showInfoToast(
                                         ElectricSetActivity410.this,
@@ -175,10 +193,9 @@
                             // Only 0 or 1 is accepted. Anything else shows the dianjijiaodu_value
                             // string as the note and sends nothing.
                             if (dianjijiaodu == 0 || dianjijiaodu == 1) {
-                                dianjijiaoduText.setText(input.toString());
-
-                                requestElecParamsSetting();
-                                saveDianJiJiaoDuParams(input.toString());
+                                if (applyAndSend(dianjijiaoduText, input.toString())) {
+                                    saveDianJiJiaoDuParams(input.toString());
+                                }
                             } else {
                                 ToastUtil.showInfoToast(
                                         ElectricSetActivity410.this,
@@ -218,9 +235,9 @@
                             }
                             // Inclusive 0..5: 6 or the -1 marker shows the xianxu_value note.
                             if (xianxu >= 0 && xianxu <= 5) {
-                                xianxuText.setText(input.toString());
-                                requestElecParamsSetting();
-                                saveXianXuParams(input.toString());
+                                if (applyAndSend(xianxuText, input.toString())) {
+                                    saveXianXuParams(input.toString());
+                                }
                             } else {
                                 ToastUtil.showInfoToast(
                                         ElectricSetActivity410.this,
@@ -254,10 +271,9 @@
                             if (checkInput(input.toString(), 0, Byte.MAX_VALUE)) {
                                 // The accepted text is stored as typed, and
                                 // requestElecParamsSetting parses it back into byte 2.
-                                xianliuText.setText(input.toString());
-
-                                requestElecParamsSetting();
-                                saveMaxXianLiuParams(input.toString());
+                                if (applyAndSend(xianliuText, input.toString())) {
+                                    saveMaxXianLiuParams(input.toString());
+                                }
                             } else {
                                 ToastUtil.showInfoToast(
                                         ElectricSetActivity410.this,
@@ -290,10 +306,9 @@
                             if (checkInput(input.toString(), 0, Integer.MAX_VALUE)) {
                                 // A value such as 1000 fits here but not in a single byte;
                                 // requestElecParamsSetting splits it over four bytes.
-                                zhenzhuanText.setText(input.toString());
-
-                                requestElecParamsSetting();
-                                saveZhenZhuanParams(input.toString());
+                                if (applyAndSend(zhenzhuanText, input.toString())) {
+                                    saveZhenZhuanParams(input.toString());
+                                }
                             } else {
                                 ToastUtil.showInfoToast(
                                         ElectricSetActivity410.this,
@@ -314,6 +329,23 @@
     }
 
     /**
+     * Shows value in target and sends the whole block built from the six views. If the block
+     * cannot be built or sent, target gets its previous text back, a failure note shows and false
+     * is returned, so the caller skips its save hook. True means only that the block went to the
+     * link; the device answer arrives later in parseMCU.
+     */
+    private boolean applyAndSend(TextView target, String value) {
+        String previous = target.getText().toString();
+        target.setText(value);
+        if (requestElecParamsSetting()) {
+            return true;
+        }
+        target.setText(previous);
+        ToastUtil.showInfoToast(this, "设置失败", ToastUtil.Position.TOP);
+        return false;
+    }
+
+    /**
      * Passes only if value parses as an int within x..y inclusive. With bounds 10 and 60, both 10
      * and 60 pass, while 61 and "abc" fail. Text beyond int range fails in the catch.
      */
@@ -334,14 +366,15 @@
      * Builds the whole 9-byte block from all six views on every edit, so changing one field
      * resends all of them. Empty views become 0. Example: angle 1, phase 2, limit 30, pole pairs
      * 10, wheel size 12, forward 0 gives 01 02 1E 0A 0C 00 00 00 00. The dialogs refuse values that
-     * do not fit; a parse failure, such as a stored view text that does not, is swallowed and
-     * nothing is sent.
-     */
-    private void requestElecParamsSetting() {
+     * do not fit; a parse failure, such as a stored view text that does not, or a failing send
+     * returns false and nothing is recorded as pending. True means the block went to the link and
+     * now waits for the device answer.
+     */
+    private boolean requestElecParamsSetting() {
         try {
             // Index layout is 0 dianjijiaodu, 1 xianxu, 2 xianliu, 3 jiduishu, 4 lujing and 5 to 8
             // zhenzhuan; setCurrentState reads a reply in the same order.
-            byte[] orgs = new byte[9];
+            byte[] orgs = new byte[BLOCK_LENGTH];
 
             String dianjijiaodu = dianjijiaoduText.getText().toString();
             String xianxu = xianxuText.getText().toString();
@@ -396,21 +429,30 @@
                 orgs[8] = 0;
             }
 
-            // This is reached only when every non-empty view parsed. The empty catch means a
-            // failure shows no note and sends nothing.
+            // This is reached only when every non-empty view parsed. A failure here or in the
+            // send itself returns false, and applyAndSend shows the note.
             BTProtocol.requestMoreSet(BluetoothProxy.getInstance().getBluetoothSPP(),
                     mDevice.getSpiritSn(), orgs);
+            // The write reply probably arrives later on the main thread, so the block is recorded
+            // as pending once the send call has returned.
+            pendingBlock = orgs;
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 
     /**
      * Reverses requestElecParamsSetting: payload bytes 0 to 4 go to the five one-byte views as
      * signed values, and bytes 5 to 8 become the forward value through ByteConvert.bytesToInt. A
-     * payload under 9 bytes throws partway, leaving the earlier views updated, and the catch only
-     * prints the trace.
-     */
-    private void setCurrentState(byte[] data) {
+     * payload under 9 bytes is refused before any view changes and false is returned, so the six
+     * views never mix old and new values. A complete payload becomes the confirmed block that a
+     * refused write falls back to.
+     */
+    private boolean setCurrentState(byte[] data) {
+        if (data.length < BLOCK_LENGTH) {
+            return false;
+        }
         try {
             int dianjijiaodu = data[0];
             dianjijiaoduText.setText(String.valueOf(dianjijiaodu));
@@ -431,8 +473,12 @@
             int zhenzhuan = ByteConvert.bytesToInt(zhenzhuans);
             zhenzhuanText.setText(String.valueOf(zhenzhuan));
 
+            // Copied so that later changes to the reply array cannot alter the snapshot.
+            confirmedBlock = Arrays.copyOf(data, BLOCK_LENGTH);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -448,7 +494,7 @@
                 && (hea[1] & 0x00ff) == 2) {
             try {
                 // A 31-byte frame gives the 9-byte payload, bytes 20 to 28, that setCurrentState
-                // expects.
+                // expects. A shorter payload leaves all six views as they were.
                 byte[] orgs = Arrays.copyOfRange(data, 20, data.length - 2);
                 setCurrentState(orgs);
                 // checkElectricValue runs after the views are filled and receives the same
@@ -465,11 +511,24 @@
             try {
                 byte[] orgs = Arrays.copyOfRange(data, 20, data.length - 2);
                 byte status = orgs[0];
-                // Only status 0 shows a note; any other status is dropped without feedback.
                 if (status == 0) {
                     //设置成功
                     ToastUtil.showInfoToast(this, "设置成功", ToastUtil.Position.TOP);
+                    // The device now holds what was sent.
+                    if (pendingBlock != null) {
+                        confirmedBlock = pendingBlock;
+                    }
+                } else {
+                    //设置失败
+                    ToastUtil.showInfoToast(this, "设置失败", ToastUtil.Position.TOP);
+                    // The views still show the refused values. Put back the last block the device
+                    // is known to hold, then ask it again so the views settle on its real state.
+                    if (confirmedBlock != null) {
+                        setCurrentState(confirmedBlock);
+                    }
+                    authOK();
                 }
+                pendingBlock = null;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -530,8 +589,9 @@
     }
 
     /**
-     * Each save hook receives the accepted input text after the block send has been attempted. All
-     * six hooks are empty here.
+     * Each save hook receives the accepted input text only after the block went to the link; a
+     * block that could not be built or sent skips the hook. A refusal from the device arrives later
+     * and does not undo a hook call. All six hooks are empty here.
      */
     protected void saveLunjingParams(String param) {
 
